Whoever builds one of these coroutines has to know the byte codes by heart: that 0, 3 and 6 switch the PointerScopeWrapper on and every other value switches it off. There is no readable way to ask for "activate" or "deactivate" directly. There is also no way to ask an existing instance which of the two it will do without running it, and running it touches the worker. We want a way to build an instance from a plain on/off choice, and a way to query an instance's direction. Every existing kind must keep behaving exactly as it does today.

The class carries a byte `kind` and a `worker`, and all of its behaviour hangs on the switch in `invokeSuspend`. Kinds 0, 3 and 6 call `worker.activate()`. Kinds 1, 2, 4 and 5, and any other value through the default branch, call `worker.deactivate()`. `create` copies kinds 0 to 6 unchanged and turns anything else into 7, which still deactivates. The only public way to make an instance is the constructor taking `(worker, completion, byte)`, so a caller who wants the worker switched on must write a magic number such as `(byte)0`.

The need has two sides. Building an instance means knowing the mapping from bytes to direction, and that mapping lives only inside the `invokeSuspend` switch and its comments. Asking an instance which way it goes is impossible without calling `invokeSuspend` or `invoke`, and both of those run the worker call as a side effect. Code that wants to decide, log or assert something about a pending toggle before running it has nothing to go on. Only the fields `kind` and `worker` are public, and reading `kind` brings back the same need to know the mapping.

I want to add two things, both resting on the class's one job of switching the worker. The first is a static factory, `forActivation(worker, completion, boolean activate)`, that picks the kind for the caller: true gives kind 0 and false gives kind 1. I choose 0 and 1 because they are the simplest members of each group, and because `create` copies them unchanged, so a factory-built instance and its copies keep the same byte. Two public constants, `KIND_ACTIVATE` and `KIND_DEACTIVATE`, name those two bytes, so callers who still use the constructor can write a name instead of a literal. The second is `activates()`, a side-effect-free query that returns true for kinds 0, 3 and 6 and false for everything else. It reads only `this.kind` and never touches the worker.

I considered making `invokeSuspend` call `activates()` and collapsing its seven branches into one if/else. That would put the mapping in a single place. But it rewrites the method that does the real work, and the request is to add a way in and a way to look, not to restructure the existing path. So I leave `invokeSuspend` and its per-kind comments alone. `activates()` repeats the mapping by hand instead, and its doc comment says it follows the same mapping as `invokeSuspend`, so anyone changing `activates()` is pointed to `invokeSuspend`. I also considered an enum for the direction. That would add a type for a two-valued choice, when a boolean says it fully and matches how the worker's own API splits into two calls.

Some edge cases need care. The default branch of `activates()` must return false for every byte outside 0, 3 and 6, including negatives and the value 7 that `create` produces, because `invokeSuspend` sends all of those to `deactivate`. For example, an instance built with kind 9 deactivates today and reports false from `activates()`. Its copy from `create` has kind 7, also deactivates, and also reports false, so the answer survives copying. An instance with kind 3 activates and reports true, and `create` keeps it at 3.

Nothing existing changes. The constructor, `create`, `invoke` and `invokeSuspend` are untouched, so every byte a caller passes today gives the same worker call. The new constants are static and so do not affect the two instance fields. I adjust the class header comment to say "both instance fields" so it stays true next to the static constants. The header also gains a sentence pointing to the factory and the query.

Two examples make the behaviour concrete. Today `new ActionCoroutine(w, c, (byte)0).invokeSuspend(Unit.INSTANCE)` calls `w.activate()`. After the change, `ActionCoroutine.forActivation(w, c, true)` builds exactly that instance with `kind == 0`, and `activates()` on it returns true. `forActivation(w, c, false)` builds kind 1, which calls `w.deactivate()` and reports false.

A test should run every byte from -128 to 127 through the constructor and check that `activates()` agrees with the call `invokeSuspend` makes on a recording worker. That check pins the two mappings together. The test should also check that `create` keeps the answer, that `forActivation(…, true)` and `forActivation(…, false)` give kinds `KIND_ACTIVATE` and `KIND_DEACTIVATE`, and that they trigger activate and deactivate. Finally, it should check that calling `activates()` never reaches the worker.

@@ -3,7 +3,9 @@
  * which. invoke builds a fresh copy through create with the same worker and kind, then runs that
  * copy's invokeSuspend at once with Unit. invokeSuspend never suspends. It checks the value it
  * receives, calls activate for kinds 0, 3 and 6 or deactivate for every other kind, and returns
- * Unit. Both fields are final, so one instance can be run many times.
+ * Unit. Both instance fields are final, so one instance can be run many times. Callers that only
+ * care about the direction can build an instance with forActivation, and activates reports which
+ * call an instance will make without running it or touching the worker.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      */
     public final byte kind;
     public final PointerScopeWrapper worker;
+
+    /**
+     * The kind forActivation uses when the worker is to be switched on. create copies it unchanged.
+     */
+    public static final byte KIND_ACTIVATE = 0;
+
+    /**
+     * The kind forActivation uses when the worker is to be switched off. create copies it unchanged.
+     */
+    public static final byte KIND_DEACTIVATE = 1;
 
     /**
      * The superclass gets 2, which matches the two arguments invoke receives.
@@ -30,6 +42,14 @@
     }
 
     /**
+     * Builds an instance from a direction instead of a raw kind: true gives kind 0, which
+     * activates, and false gives kind 1, which deactivates.
+     */
+    public static ActionCoroutine forActivation(PointerScopeWrapper worker, kotlin.coroutines.Continuation completion, boolean activate) {
+        return new ActionCoroutine(worker, completion, activate ? KIND_ACTIVATE : KIND_DEACTIVATE);
+    }
+
+    /**
      * The object argument is ignored, so copies differ only in their completion. Kinds 0 to 6 are
      * copied as they are and any other kind becomes 7, which still deactivates. For example, kind
      * 9 yields a copy of kind 7 that calls deactivate just as the original would.
@@ -114,6 +134,24 @@
         }
         ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether running this instance calls activate rather than deactivate, without
+     * touching the worker. It follows the same mapping as invokeSuspend: kinds 0, 3 and 6
+     * activate, and every other kind, including the 7 that create substitutes, deactivates.
+     */
+    public final boolean activates() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
